The period picker on a tag's association map offers every month, quarter or year between the tag's earliest and latest record, even when nothing was recorded in it. A tag used once in January and again in November shows nine dead months in between, and each leads to an empty map. The picker should list only periods that at least one of the tag's schedules or notes falls in, including periods a long schedule runs through, newest first, with the same labels and dates as now. A tag with no dated records should offer no periods.

The date options are built today from two dates only. buildDateOptions asks buildAllRangeBounds for the overall bounds, finds the period start at endExclusive, shifts one period back, and then steps backwards until the calendar falls before rangeBounds.start. Every stop on that walk becomes an option. Nothing in the loop looks at a record, so a period in the middle with no schedule and no note is offered just like a full one.

The cause lies in what computeRecordBounds keeps. It goes over all schedules and notes, but reduces them to one earliest and one latest day. By the time the options are built, the gaps are gone from recordBounds. The information is still at hand, though, because the base data carries the schedules and notes themselves, so the need is to use them and not only their extremes.

The walk has a second weak point at its edges. It is right only when the bounds fall on boundaries of the chosen period, and buildAllRangeBounds is given the record bounds without the range. It probably rounds outwards far enough, but the loop depends on that silently. If the bounds were 10 May 2023 to 21 November 2023 and the range were Year, the year start is 1 January 2023, the shift gives 1 January 2022, and that is before the start, so no year would be offered at all.

I could keep the walk and filter its output, testing each period against the records. That is the smaller step, but it keeps the dependence on aligned bounds and needs an end for each period as well as a start. Deriving the periods from the days the records cover removes both concerns: a period is listed because a record lies in it, and the edges come out right whatever the overall bounds look like.

The unit I want is the stretch of whole days one record covers. A note covers the single day of its note_date_key. A schedule covers everything from its creation day to its end day. If only one of those two dates is set, it covers that one day, and if neither is usable it contributes nothing. I call this a RecordSpan and collect the list in one place, so that the bounds and the options read the same days in the same way.

Treating a schedule as a stretch and not as two separate days matters. One created on 30 March and ending on 2 May has no date in April, yet it runs through April, and dropping that month would hide a period the old list offered for good reason. With spans the month options are May, April and March. I prefer to err towards offering such a period, since how the map splits a long schedule is decided elsewhere and still has to be checked.

The recorded bounds must not move. Today the creation and end dates of a schedule can each shift either bound, which also covers a schedule whose end lies before its start. I order the two days when the span is made, so the minimum of all first days and the maximum of all last days equal the old minDate and maxDate. When there are no spans the result is still null, as it is now.

To turn spans into periods I sort them by last day, newest first, and keep a growing list of period starts. For each span I only need the periods older than the oldest one already listed. That is safe because the span which put that oldest period there ends no earlier than the current one, so everything between is already covered. No set and no final sort are needed, and no period can appear twice.

This order is also cheap. A span whose first day is not before the oldest listed period start has nothing to add and is skipped with one comparison, before any calendar work. For a tag with many records in the same few months, nearly all spans leave by that route. Only a span that reaches further back computes its own period starts and steps through them with shiftCalendar and -1, the same call the present loop uses.

Take a concrete case: a note on 15 January 2023 and a schedule that starts and ends on 20 November 2023, with the range Month. If the bounds are 1 January to 1 December, the present loop begins at 1 November and stops after 1 January, giving eleven options. With spans, the November schedule gives 1 November, the note gives 1 January, and the list has exactly those two, in that order.

Each option that remains should look as it does today. The loop currently passes a period start through normalizeFocusDate and then builds the label with summaryDateTitle. I keep that step and feed it the same kind of date, so the label and date for November are unchanged. The All range still returns early with an empty list, which also keeps it away from the stepping code, where it has no length to move by.

A tag with no dated records needs a deliberate answer. At present it gets whatever buildAllRangeBounds makes of null bounds, possibly the current period. Under the new rule no period qualifies, so the list is empty. The All range already hands back an empty list, so the summary view model, which stores the result in dateOptions, has to cope with one already. Whether the screen expects the current focus date to be among the options is worth checking.

The list counts schedules and notes together. buildDateOptions receives only the base data and the range, so it cannot know which metric is selected, and a month holding only notes stays in the list while the timeline is shown. Narrowing it by metric would need callers to pass more and to rebuild the list on every switch. I leave that alone. Template notes are filtered out before loading finishes, so they create no periods either.

Tests should pin down the gap case above, the schedule from 30 March to 2 May giving three months, and several records within one month giving one option. A Year case with all records between 10 May and 20 November 2023 should give just 2023. I would also cover a schedule with its dates reversed, one with only a creation date, a note with an unreadable date key, an empty tag, and the bounds staying equal to the earliest and latest day.

@@ -3,8 +3,9 @@
  * reads the root tag, its ancestors, its direct children, the descendant id set of each child, and
  * the schedules and non-template notes of the whole subtree, plus the earliest and latest record
  * day. buildDateOptions, buildModelResult and buildGalleryItems each take that base data, so the
- * repositories are read only during loading. The latter two turn the focus date and range into a
- * range context and then use records for only the selected metric type.
+ * repositories are read only during loading. buildDateOptions offers only the periods that a
+ * loaded schedule or note falls in. buildModelResult and buildGalleryItems turn the focus date and
+ * range into a range context and then use records for only the selected metric type.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
 
@@ -23,6 +24,13 @@
 import talnetro.today_3x3.util.MyDateTimeFormatter
 
 object TagAssociateMapLoader {
+    // The whole days one record covers, with both ends included. A note covers a single day; a
+    // schedule covers every day from its creation to its end.
+    private data class RecordSpan(
+        val firstDay: Date,
+        val lastDay: Date
+    )
+
     suspend fun loadBaseData(
         tagId: UUID,
         tagRepository: TagRepository,
@@ -47,11 +55,11 @@
             .sortedBy { it.sort_index }
         val childSubtreeTagIds = buildChildSubtreeMap(allTags, childTags)
         val schedules = scheduleRepository.getTagALLScheduleList(rootTagIds.toList())
-        // Template notes are dropped before the bounds are computed, so they never widen the date
-        // range.
+        // Template notes are dropped before any day is taken from the notes, so they neither widen
+        // the date range nor add a period to the date options.
         val notes = noteRepository.queryNoteByTagIds(rootTagIds.toList())
             .filterNot { it.note.note_type in TEMPLATE_NOTE_TYPES }
-        val recordBounds = computeRecordBounds(schedules, notes)
+        val recordBounds = computeRecordBounds(collectRecordSpans(schedules, notes))
 
         return TagAssociateMapBaseData(
             rootTag = rootTag,
@@ -65,6 +73,9 @@
         )
     }
 
+    // Lists the periods of the given range that hold at least one schedule or note, newest first.
+    // Periods without any record are left out, and a tag with no dated record gets an empty list.
+    // Schedules and notes count alike, whichever metric is being shown.
     fun buildDateOptions(
         baseData: TagAssociateMapBaseData,
         range: TagAssociateMapRange
@@ -72,32 +83,20 @@
         // The All range covers every record, so there is no period to choose.
         if (range == TagAssociateMapRange.All) return emptyList()
 
-        val rangeBounds = buildAllRangeBounds(baseData.recordBounds)
-        // For Month, an endExclusive of Apr 1 gives Apr 1, and the shiftCalendar call with -1
-        // below moves the calendar off that exclusive end before the first option is made.
-        val lastFocusDate = when (range) {
-            TagAssociateMapRange.Month -> monthStart(rangeBounds.endExclusive)
-            TagAssociateMapRange.Quarter -> quarterStart(rangeBounds.endExclusive)
-            TagAssociateMapRange.Year -> yearStart(rangeBounds.endExclusive)
-            TagAssociateMapRange.All -> rangeBounds.endExclusive
-        }
-        val calendar = Calendar.getInstance().apply {
-            time = lastFocusDate
-            shiftCalendar(range, -1)
-        }
+        // The periods come from the records themselves rather than from recordBounds, which only
+        // knows the earliest and latest day and so cannot tell where the gaps are.
+        val spans = collectRecordSpans(baseData.schedules, baseData.notes)
         val options = mutableListOf<TagAssociateMapDateOption>()
 
-        // Options are added newest to oldest, and the loop stops as soon as the calendar date is
-        // before rangeBounds.start.
-        while (!calendar.time.before(rangeBounds.start)) {
-            val focusDate = normalizeFocusDate(calendar.time, range)
+        // The period starts arrive newest to oldest, and the options keep that order.
+        recordPeriodStarts(spans, range).forEach { start ->
+            val focusDate = normalizeFocusDate(start, range)
             options.add(
                 TagAssociateMapDateOption(
                     label = summaryDateTitle(focusDate, range),
                     date = focusDate
                 )
             )
-            calendar.shiftCalendar(range, -1)
         }
 
         return options
@@ -184,6 +183,55 @@
         }
     }
 
+    // Returns the start of every period touched by a span, newest first and each only once. The All
+    // range must be handled before this point, because it has no period length to step by.
+    private fun recordPeriodStarts(
+        spans: List<RecordSpan>,
+        range: TagAssociateMapRange
+    ): List<Date> {
+        val periodStarts = mutableListOf<Date>()
+
+        // With the latest last day first, every period between a span's last day and the oldest
+        // listed period is already in the list, so only older periods can be missing.
+        spans.sortedByDescending { it.lastDay }.forEach { span ->
+            val oldest = periodStarts.lastOrNull()
+            // A span that does not reach back past the oldest listed period adds nothing.
+            if (oldest != null && !span.firstDay.before(oldest)) return@forEach
+
+            val firstPeriod = periodStart(span.firstDay, range)
+            val lastPeriod = periodStart(span.lastDay, range)
+            var current = if (oldest == null || lastPeriod.before(oldest)) {
+                lastPeriod
+            } else {
+                previousPeriodStart(oldest, range)
+            }
+            // For example, a schedule from Mar 30 to May 2 adds May, April and March.
+            while (!current.before(firstPeriod)) {
+                periodStarts.add(current)
+                current = previousPeriodStart(current, range)
+            }
+        }
+
+        return periodStarts
+    }
+
+    private fun periodStart(date: Date, range: TagAssociateMapRange): Date {
+        return when (range) {
+            TagAssociateMapRange.Month -> monthStart(date)
+            TagAssociateMapRange.Quarter -> quarterStart(date)
+            TagAssociateMapRange.Year -> yearStart(date)
+            TagAssociateMapRange.All -> date
+        }
+    }
+
+    private fun previousPeriodStart(start: Date, range: TagAssociateMapRange): Date {
+        val calendar = Calendar.getInstance().apply {
+            time = start
+            shiftCalendar(range, -1)
+        }
+        return periodStart(calendar.time, range)
+    }
+
     private fun buildChildSubtreeMap(
         allTags: List<C_TAG>,
         childTags: List<C_TAG>
@@ -239,38 +287,40 @@
         return ids
     }
 
-    private fun computeRecordBounds(
+    // Turns every record with a usable date into the days it covers. The record bounds and the date
+    // options both read this list, so they always agree on which days count.
+    private fun collectRecordSpans(
         schedules: List<ScheduleWithTaskTagsPics>,
         notes: List<NoteWithPicsTags>
-    ): TagAssociateMapRecordBounds? {
-        var minDate: Date? = null
-        var maxDate: Date? = null
-
-        fun include(date: Date?) {
-            // Dates are cut to the start of the day, so the bounds are whole days, and a null date
-            // is ignored.
-            val normalized = date?.startOfDay() ?: return
-            if (minDate == null || normalized.before(minDate)) {
-                minDate = normalized
-            }
-            if (maxDate == null || normalized.after(maxDate)) {
-                maxDate = normalized
-            }
-        }
-
-        // Both the creation date and the end date of a schedule can move either bound.
+    ): List<RecordSpan> {
+        val spans = mutableListOf<RecordSpan>()
+
+        fun include(vararg dates: Date?) {
+            // Dates are cut to the start of the day, so the spans are whole days, and a null date
+            // is ignored. A record left with one date covers that day; with none it is skipped.
+            val days = dates.mapNotNull { it?.startOfDay() }
+            // Taking the smaller and larger day keeps the span valid even if a schedule ends
+            // before it was created.
+            val firstDay = days.minOrNull() ?: return
+            val lastDay = days.maxOrNull() ?: return
+            spans.add(RecordSpan(firstDay, lastDay))
+        }
+
         schedules.forEach { item ->
-            include(item.schedule.create_date?.time)
-            include(item.schedule.end_date?.time)
+            include(item.schedule.create_date?.time, item.schedule.end_date?.time)
         }
         notes.forEach { item ->
             include(runCatching { MyDateTimeFormatter.parseYYYYMMDD(item.note.note_date_key) }.getOrNull())
         }
 
-        // With no usable date at all the result is null, which the date options and range handling
-        // receive as recordBounds.
-        val start = minDate ?: return null
-        val end = maxDate ?: return null
+        return spans
+    }
+
+    private fun computeRecordBounds(spans: List<RecordSpan>): TagAssociateMapRecordBounds? {
+        // With no usable date at all the result is null, which the range handling receives as
+        // recordBounds.
+        val start = spans.minOfOrNull { it.firstDay } ?: return null
+        val end = spans.maxOfOrNull { it.lastDay } ?: return null
         return TagAssociateMapRecordBounds(start, end)
     }
 }
